Tapping submit on the micro-wish screen a second time, before the server has answered, sends the same wish again. Nothing marks a request as in flight, so an impatient user or a double tap can post duplicate wishes. While a wish is being sent, further taps should not post it again, and the user should get a short hint that the submission is in progress. The title and content should also not be editable during that time. If the request fails, the form has to become usable again so the user can retry.

Right now `submit()` only checks that the trimmed title and content are non-empty, then calls `submitToServer` with both values. `submitToServer` is a `@Background` method, so `submit()` returns at once and the UI stays fully interactive while the POST to saveMicroWish is running. Nothing records that a request is outstanding. A second tap runs the same checks, passes them again, and starts a second background request with identical values. The server has no way to tell the two apart, so the user ends up with two identical wishes. Network latency makes this likely: the screen gives no feedback until `parseMessages` either finishes the activity or shows `desc`.

The outcomes of one submission are already clear in the code. If the response is empty, `loadError()` is called. If `status` is non-zero, "发布成功" is shown and the activity finishes. If `status` is 0, the `desc` text is toasted and the screen stays open. If the JSON is malformed, the error is only logged and the screen stays open. Success ends the screen. The other three leave the user on the form, and the user must be able to try again after each of them.

So I want a single boolean, `submitting`, owned by the UI thread. `submit()` checks it first. If it is set, the tap shows a short hint ("正在提交,请稍候") and returns without validating or sending anything. If it is clear and validation passes, `submit()` sets it, disables the `title` and `content` EditTexts, and then calls `submitToServer`. Disabling the fields keeps the text that is being sent consistent with what the user sees. Editing halfway through a request and then watching the old text get posted would be confusing.

Releasing the lock goes through a `unlockForm()` method that clears the flag and re-enables both fields. I annotate it `@UiThread` for two reasons. The empty-response path runs inside the background method and has to touch views. I also want every write to `submitting` to happen on the main thread, next to the read in `submit()`, so the field needs no extra synchronisation. `parseMessages` is already on the UI thread and calls it as well. That call is only posted to the main handler and runs shortly after, which is harmless. The success branch does not unlock, because `finish()` closes the screen anyway, and re-enabling the fields for a moment before that would invite another tap.

The alternatives the code suggests are weaker. I could keep a reference to the submit button and disable it. But the button exists only as an id bound through `@Click`, and its view type is defined in the layout, not here. The flag protects the method itself whatever the view is, and it lets me show the hint. I could also debounce taps by time, but any interval is a guess and fails on slow networks. The flag tracks the actual request lifetime instead.

Placing the unlock calls needs care. In `submitToServer`, the empty-response branch calls `unlockForm()` before `loadError()`, so the form is usable whatever the base-class error handling does. In `parseMessages`, the status-0 branch unlocks after showing `desc`. The `JSONException` catch unlocks after logging. Its comment says the screen stays open with no message, which is still true, so I extend it to mention that the form is unlocked again. The doc comment on `submit()` also gains a sentence on the new tap behaviour and the locking.

Edge cases. An exception thrown by `NetHelper.postByFieldMap` itself, rather than an empty string, would bypass all of these paths and leave the form locked. I expect the helper probably catches its own errors and returns empty, since the code treats empty as failure. That still has to be checked. If the activity is destroyed while a request runs, AndroidAnnotations probably drops or harmlessly runs the posted `unlockForm`, and the views still exist as objects, so nothing crashes. The validation toasts are unchanged, and they only appear when not submitting. A missing status still reads as 0, so it still counts as a failure and now also unlocks. The parameter names `title` and `content` in `submitToServer` shadow the fields, but `unlockForm` is its own method and reads the fields, so that causes no confusion.

Here is a double tap with title "修路" and content "希望修好村口的路". Today the first tap passes validation and starts a request. The second tap, a fraction of a second later, passes validation too and starts another, so two identical POSTs go out. With the change, the first tap sets `submitting`, disables both fields and starts one request. The second tap sees the flag, shows "正在提交,请稍候" and returns. Exactly one POST goes out.

Now a single tap where the server answers `{"status":0,"desc":"标题重复"}`. Today the user sees "标题重复" and can edit and resend. With the change, the same toast appears, `unlockForm()` clears the flag and re-enables the fields, and the next valid tap sends a new request as before. An empty response behaves the same way: `loadError()` runs as today, and `unlockForm()` is called first.

A test should cover four cases. A second `submit()` before any response triggers exactly one `submitToServer` and shows the hint. After a status-0 response, an empty response, or malformed JSON, the fields are enabled and a new tap sends again. After a non-zero status, the activity finishes without unlocking. And a tap with an empty title still reports "请输入标题!" and never sets the flag, so a failed validation can never lock the form.

@@ -41,6 +41,9 @@
     private int userId;
     private String parentLinkIds;
     private int organId;
+    // True from the moment a wish is sent until the request fails or the screen closes. Blocks
+    // repeat taps on submit so the same wish is not posted twice. Only touched on the UI thread.
+    private boolean submitting;
 
 
     @AfterViews
@@ -61,15 +64,23 @@
 
     /**
      * Title is checked before content, so only the first missing field is reported. Both values
-     * are trimmed before sending.
+     * are trimmed before sending. While a wish is being sent, further taps only show a hint, and
+     * both fields stay locked until the request fails or the screen closes.
      */
     @Click
     void submit() {
+        if (submitting) {
+            showToastInUI("正在提交,请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(title.getText().toString().trim())) {
             showToastInUI("请输入标题!");
         } else if (TextUtils.isEmpty(content.getText().toString().trim())) {
             showToastInUI("请输入内容!");
         } else {
+            submitting = true;
+            title.setEnabled(false);
+            content.setEnabled(false);
             submitToServer(title.getText().toString().trim(), content.getText().toString().trim());
         }
     }
@@ -87,6 +98,7 @@
 
         String servData = NetHelper.postByFieldMap("http://app.example/mobile/microWish/saveMicroWish", getRetrofit(), map);
         if (TextUtils.isEmpty(servData)) {
+            unlockForm();
             loadError();
         } else {
             parseMessages(servData);
@@ -104,11 +116,26 @@
                 finish();
             } else {
                 showToastInUI(jsonObject.optString("desc"));
+                unlockForm();
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged. The user gets no message and the screen stays open.
+            // Malformed JSON is only logged. The user gets no message and the screen stays open,
+            // with the form unlocked so the wish can be sent again.
             Loger.e("json parse error-->>" + e.getMessage());
+            unlockForm();
         }
+    }
+
+    /**
+     * Ends a submission that did not save the wish: the fields become editable again and the
+     * next tap on submit is sent. Runs on the UI thread because the empty-response path calls
+     * it from the background request.
+     */
+    @UiThread
+    void unlockForm() {
+        submitting = false;
+        title.setEnabled(true);
+        content.setEnabled(true);
     }
 
     @Override
